The app-open ad test only checks that command 35 shows nothing over the game while bi_StartLitterRvalue is 1. It would still pass if that command used up the loaded ad some other way. Its expiry check also covers only the stale side. It should also show that an ad just under four hours old still counts as available.

The test sends 35 while bi_StartLitterRvalue is 1 and then asserts only that "AppOpenAd shown over " plus the game is logged zero times. That is too narrow for what the header promises, which is that command 35 shows nothing in that state. Suppose the flag were ignored and the ad were shown over the splash a second time, or consumed without any show over the game. In both cases the game count would stay at 0 and the test would pass. Later in the same test, a real show drops bi_TelegraphRushReady to 0. So the cheap extra checks after the blocked 35 are these: the splash count is still 1, bi_TelegraphRushReady is still 1, and isAdAvailable() on bi_CloneHomework still returns true.

The expiry part has the same one-sided weakness. The comment says the age check needs strictly less than 14,400,000 ms. The test only ages the ad to exactly four hours and expects it to be stale. A mistake that makes the window much shorter, such as comparing against minutes or against one hour, would still pass. I want a case just inside the window as well. I set loadTime to System.currentTimeMillis() - 4 * 3600000L + 60000L, which is about 14,340,000 ms of age, and assert the ad is still available. Then I keep the existing exact-four-hour assertion. One minute of margin keeps the inside case well clear of the boundary, so the few milliseconds between setting the field and the check cannot make it flaky. A 1 ms margin could flip.

Take two examples. Today, a broken window of one hour still passes the test, because an ad aged 14,400,000 ms is stale either way. With the new case, an ad aged about 14,340,000 ms must be available, so that mistake fails. A 35 that wrongly re-shows over the splash today leaves the game count at 0 and passes. With the new checks, the splash count becomes 2 and fails.

No existing assertion is loosened or removed. The comment that introduces the aging section has to mention the new inside-window case so it stays accurate.

@@ -50,6 +50,11 @@
         assertEquals(1, CJni.bi_StartLitterRvalue);
         send(35);
         assertEquals(0, logged("AppOpenAd shown over " + game));
+        // Nothing is shown anywhere else either: the splash keeps its single show and the loaded
+        // ad is still held, ready for the game once the flag clears.
+        assertEquals(1, logged("AppOpenAd shown over " + splash.get()));
+        assertEquals(1, CJni.bi_TelegraphRushReady);
+        assertTrue(CJni.bi_CloneHomework.isAdAvailable());
 
         // The splash finishes; the ad still shows over the game once the native game clears the flag.
         splash.pause().stop().destroy();
@@ -67,13 +72,16 @@
         assertEquals(1, CJni.bi_TelegraphRushReady);
         assertEquals(loads + 1, logged("#############fetchAd ad loaded"));
 
-        // An ad loaded 4 hours ago is no longer held.
+        // An ad just under 4 hours old is still held; one loaded 4 hours ago is not.
         Field loadedAt = AppOpenManager.class.getDeclaredField("loadTime");
         // loadTime is private, so reflection sets it to exactly 4 hours back. The age check needs
         // strictly less than 14,400,000 ms, so the ad counts as stale.
         loadedAt.setAccessible(true);
         // The reload just finished, so the ad is fresh before it is aged.
         assertTrue(CJni.bi_CloneHomework.isAdAvailable());
+        // One minute short of 4 hours the ad is still inside the window.
+        loadedAt.setLong(CJni.bi_CloneHomework, System.currentTimeMillis() - 4 * 3600000L + 60000L);
+        assertTrue(CJni.bi_CloneHomework.isAdAvailable());
         loadedAt.setLong(CJni.bi_CloneHomework, System.currentTimeMillis() - 4 * 3600000L);
         assertFalse(CJni.bi_CloneHomework.isAdAvailable());
     }
